The tests for the system messages screen only ever load a single message and only ever act on the first row. A screen that always opened or deleted the first message, whichever row the user touched, would pass them all. Please cover a list holding two different messages. Using the check button on the second row should open that message's own page. Long-pressing the second row and confirming should request deletion of that message, take one item off the list and leave the message above it in place. The present checks must all stay.

The weakness is in what the server is told to answer. The present `open()` queues a data array with exactly one object, id 5, and the delete test long-presses the first row and then expects the delete request to carry id 5. With only one distinct message there is no wrong message to pick, so the assertion on the id proves less than the comment above it suggests. It shows that some message id reaches the server, not that the id follows the row that was touched.

A concrete case makes this plain. Suppose the screen ignored the position of the pressed row and always used its first item. Today the array holds id 5, the press lands on the first row, the request says 5 and the count drops by one, so everything passes. With ids 5 and 6 queued and the press on the second row, such a screen would still send 5 where the test expects 6, and the test fails. That is the mistake a list screen with recycled rows is most likely to make, so it is worth pinning.

The same gap exists for the check button. The class comment says the row's check button opens the web screen with the message's url, but with one message every row carries the same url. With two messages the second row's url ends in a different number from the first, so a click on the second row can tell them apart. I want a separate test for it, because opening and deleting are different listeners and a failure should say which one is wrong.

To get there the opening helper has to accept what it queues. I let it take the titles and number the messages from 5 upwards, so the first keeps id 5 and the second gets 6. I keep `open()` as a call with the single title it uses today, and for that one title the built body is the same text as the present literal: the same id, title, content, url and date. The existing tests therefore start from the same answer.

The alternative is to have the new tests replace the server's answer after `open()` has returned. That does not work well, because the list has already loaded its first page by then, and whether the second message arrives would depend on the paging. Another option is copying the whole push setup into each new test, but that setup is long and the only thing that differs is the payload. Passing titles also gives the helper what it needs for its final wait.

That final wait matters. At present it waits until the one known title appears among the visible texts. With two messages, seeing the first title does not guarantee that the second row is laid out, and a child lookup at index 1 could then return null. So I wait for each title in turn. For one title this is the same condition as now, only with the title added to the description handed to `waitFor`.

Paging needs care for the delete case. The present test answers later page requests with empty data and waits for the footer text to go before it reads the count. The second-row delete test needs the same baseline, so I move that sequence into a helper that hands back the adapter, and both delete tests use it. Its comment about why the count is read late moves with it, since the reason is unchanged.

The count assertions stay relative to what was loaded. If the page is loaded once, the adapter holds 2 items and the wait expects 1. If the same page is fetched a second time before the empty answer is in place, it could hold 4, and the wait expects 3. A fixed number would be fragile there, whereas `shown - 1` is right in both cases. The second row is still id 6 either way, because any repeated page is probably appended below the first.

A repeated page also affects how I check that the other message survives. Searching the whole list for the first title would be too lenient, since a copy further down could satisfy it. I look only at the texts of the first row after the removal and expect the first title there. I do not assert that the second title is gone from the screen, because under a repeated page that claim could be false even when the screen behaves correctly.

The long press and the click on the positive button become one small helper that takes the row, so both tests confirm the dialog in the same way. `firstRow` stays and asks an indexed lookup for position 0, so its existing callers and its comment remain valid. I prefer that to changing every caller to pass a zero, which would touch checks that have nothing to do with this need.

For the url I compare the ending with the message number instead of repeating the full address. The beginning is common to both messages, so the number is the part that distinguishes them. The target activity is still compared exactly, so the test would also notice if the click led somewhere else.

One thing remains to be checked when this runs: both rows have to fit in the configured window of 360 by 640 dp. The thumbnails are empty, so the rows are probably low enough, and if they are not, the wait for the second title fails with a description that names it. I also assume that the screen removes a single item after a delete instead of reloading the list, which the present count check already relies on. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * starts, and waits until the message title shows. The first test checks the toolbar title and the
  * userid sent, and that the row's check button opens the web screen with the message's url. The
  * second test lets the list finish paging, long-presses the first row and confirms the dialog. It
- * then expects a delete request for that message's id and one fewer item in the adapter.
+ * then expects a delete request for that message's id and one fewer item in the adapter. The last
+ * two tests queue two messages and use the second row, so that acting on the wrong message shows.
  */
 package com.vallenia.project.testpersonalcenter.message;
 
@@ -63,19 +64,12 @@
     @Test
     public void aLongPressDeletesTheMessage() {
         SystemMessageActivity2 activity = open();
-        // no further pages
-        server.server.respond("AndroidApi/mtx_information.php?m=information_system", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":\"\"}");
-        // Reading the count only after the load-more footer text is gone fixes the baseline that
-        // the deletion is measured against.
-        StubServerRule.waitFor("the list to stop loading pages", () -> !StartApp.visibleTexts(activity.findViewById(R.id.rv)).contains("正在加载..."));
-        RecyclerView list = ((com.vallenia.project.widget.recyclerview.EasyRecyclerView) activity.findViewById(R.id.rv)).getRecyclerView();
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        RecyclerArrayAdapter<?> adapter = adapterAfterPaging(activity);
         // The count is taken from the adapter, not from the visible children, so it covers every
         // loaded item; for example, if 2 items were loaded, the wait below expects 1.
         int shown = adapter.getCount();
 
-        firstRow(activity).findViewById(R.id.ll_content).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        longPressAndConfirm(firstRow(activity));
         // Removal is not done by the time the dialog click returns, so the test polls the adapter
         // count instead of asserting at once.
         StubServerRule.waitFor("the message to be removed", () -> adapter.getCount() == shown - 1);
@@ -86,11 +80,46 @@
         assertEquals(shown - 1, adapter.getCount());
     }
 
+    @Test
+    public void theCheckButtonOfTheSecondRowOpensItsOwnMessage() {
+        SystemMessageActivity2 activity = openWith("新功能上线", "维护通知");
+
+        row(activity, 1).findViewById(R.id.tv_check).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartAdverActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("url").endsWith("/news/6"));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesOnlyThatMessage() {
+        SystemMessageActivity2 activity = openWith("新功能上线", "维护通知");
+        RecyclerArrayAdapter<?> adapter = adapterAfterPaging(activity);
+        int shown = adapter.getCount();
+
+        longPressAndConfirm(row(activity, 1));
+        StubServerRule.waitFor("the second message to be removed", () -> adapter.getCount() == shown - 1);
+
+        assertEquals("6", server.request("AndroidApi/mtx_information.php?m=system_del").param("id"));
+        assertEquals(shown - 1, adapter.getCount());
+        // Only the first row is read, as a page loaded twice would repeat the title further down.
+        assertTrue(StartApp.visibleTexts(row(activity, 0)).contains("新功能上线"));
+    }
+
     private SystemMessageActivity2 open() {
+        return openWith("新功能上线");
+    }
+
+    /** Opens the screen with one message per title; their ids count up from 5. */
+    private SystemMessageActivity2 openWith(String... titles) {
         server.signIn("42", "小明");
-        server.server.respond("AndroidApi/mtx_information.php?m=information_system", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "[{\"id\":\"5\",\"title\":\"新功能上线\",\"content\":\"快来试试\",\"thumb\":\"\",\"url\":\"https://web.example/news/5\","
-                + "\"catid\":\"\",\"newsid\":\"\",\"addtime\":\"2024-05-01\"}]}");
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            int id = 5 + i;
+            messages.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"" + id + "\",\"title\":\"" + titles[i] + "\",\"content\":\"快来试试\",\"thumb\":\"\",\"url\":\"https://web.example/news/" + id + "\","
+                            + "\"catid\":\"\",\"newsid\":\"\",\"addtime\":\"2024-05-01\"}");
+        }
+        server.server.respond("AndroidApi/mtx_information.php?m=information_system", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + messages + "]}");
         Application app = RuntimeEnvironment.getApplication();
         // Same foreground setup as the notices test: a single task with the home screen on top,
         // which the push handling is tested against.
@@ -106,7 +135,9 @@
         StubServerRule.waitFor("the system messages screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         SystemMessageActivity2 activity = Robolectric.buildActivity(SystemMessageActivity2.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        StubServerRule.waitFor("the system messages", () -> StartApp.visibleTexts(activity.findViewById(R.id.rv)).contains("新功能上线"));
+        for (String title : titles) {
+            StubServerRule.waitFor("the system message " + title, () -> StartApp.visibleTexts(activity.findViewById(R.id.rv)).contains(title));
+        }
         return activity;
     }
 
@@ -115,8 +146,29 @@
      * callers use it only after open() has waited for the message title.
      */
     private android.view.View firstRow(SystemMessageActivity2 activity) {
-        RecyclerView list = ((com.vallenia.project.widget.recyclerview.EasyRecyclerView) activity.findViewById(R.id.rv)).getRecyclerView();
-        return list.getChildAt(0);
+        return row(activity, 0);
+    }
+
+    private android.view.View row(SystemMessageActivity2 activity, int index) {
+        return list(activity).getChildAt(index);
+    }
+
+    private RecyclerView list(SystemMessageActivity2 activity) {
+        return ((com.vallenia.project.widget.recyclerview.EasyRecyclerView) activity.findViewById(R.id.rv)).getRecyclerView();
+    }
+
+    private RecyclerArrayAdapter<?> adapterAfterPaging(SystemMessageActivity2 activity) {
+        // no further pages
+        server.server.respond("AndroidApi/mtx_information.php?m=information_system", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":\"\"}");
+        // Reading the count only after the load-more footer text is gone fixes the baseline that
+        // a deletion is measured against.
+        StubServerRule.waitFor("the list to stop loading pages", () -> !StartApp.visibleTexts(activity.findViewById(R.id.rv)).contains("正在加载..."));
+        return (RecyclerArrayAdapter<?>) list(activity).getAdapter();
+    }
+
+    private void longPressAndConfirm(android.view.View row) {
+        row.findViewById(R.id.ll_content).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
     }
 
 }
